Once a login attempt starts, the form locks: both fields and all three buttons are disabled and the login button shows its spinner. The form unlocks only when the error is a Beatport login error. Any other error goes to the base class and leaves the form locked, with the spinner still running. The user then cannot correct the input or try again without leaving the screen. Every error that ends an attempt should unlock the form and hide the spinner. Each error type should still be reported the same way it is today.

When the user submits, attemptLogin reads both fields and hides the keyboard. If both values are non-empty, it calls setFormEnabled(false) and then getLoginManager().login(username, password). setFormEnabled(false) disables the username and password views, the login button, and the create-account and forgot-password buttons. It also makes the login button's progress view VISIBLE. The comment there says the lock exists to stop a second submit while the call is pending. That is sensible, but it only works if something reliably releases the lock when the call fails.

The release happens in only one place. onError checks whether the error is a LoginManager.BeatportLoginError. If it is, it calls showLoginError, which calls setFormEnabled(true) and then shows a toast. Every other LoginManager.Error goes straight to super.onError, and nothing in this class touches the form on that path. The header comment states this plainly: the form is re-enabled only for a Beatport login error. So the stuck state is not a misreading of the code. It is simply how the code behaves.

Take a login with username "dj" and password "secret" that fails with some LoginManager.Error other than BeatportLoginError. Today the base class reports the error however it does, probably with a dialog or message. Behind that message, both fields stay disabled, both secondary buttons stay disabled, and the spinner keeps going. The only ways out are to leave the fragment or to rebuild its view.

After the fix, the same error first re-enables all five controls and sets the progress view to GONE. Then it is passed to super.onError exactly as before. For a BeatportLoginError whose exception is null, the outcome matches today's: the form unlocks, and the toast shows the Notification_ErrorTitle string.

The cause is that unlocking the form is tied to how one error type is displayed, when it should be tied to the attempt ending. The lock belongs to attemptLogin. Whatever message an error produces, any error delivered to onError means the pending call is over. So unlocking should happen once at the top of onError, for every branch, before the error is reported.

I don't want to override how the base class reports errors, or to show the toast for other error types as well. The task is only to keep the form from staying stuck. Which message appears for which error, and who shows it, must stay exactly as today.

The unlock must not touch views that no longer belong to the current view. showLoginError already guards against this: it returns early when getActivity() or getView() is null. I'll move that guard and the setFormEnabled(true) call into a small private helper that unlocks the form and reports whether it could. onError calls that helper before branching. showLoginError keeps its own guard, because getResources still needs an attached activity, but it no longer unlocks the form itself.

This helper placement was chosen over a simpler alternative. I could add setFormEnabled(true) only to the else branch. But then there would be two unlock sites that can drift apart. The Beatport branch would keep depending on the order inside showLoginError. One call at the top of onError is easier to check.

For edge cases, consider an error that arrives after the view is destroyed. That call is still a no-op, as it is for Beatport errors today. If the view is later rebuilt, onCreateView inflates a fresh layout whose controls start out enabled. Nothing stale gets carried over.

Next, consider an error that arrives while the form is already enabled. That can happen if the base class or login manager reports something unrelated to a submit. setFormEnabled(true) is idempotent there: it enables controls that are already enabled and sets an already-GONE progress view to GONE again.

The Beatport path sees one small ordering change. The unlock now runs in onError rather than inside showLoginError. It is still guarded the same way and still runs before the toast, so the user sees the same result.

Besides the code, two comments need updating. The header comment currently says the form is re-enabled only for Beatport login errors, which will no longer be true. The comment in attemptLogin should say that any error reported through onError releases the lock. The comment on the early return in showLoginError also needs rewording, since that method no longer touches the bound views. It now returns early only because getResources needs an activity.

Callers are unaffected. LoginActivity still creates the fragment through createFragment, and the hearting test still waits for a LoginFragment with a non-null view. No public name, signature or message text changes.

A test should deliver a non-Beatport LoginManager.Error to onError after a submit with both fields filled. It should assert that the username view, password view, login button and both secondary buttons are enabled again, and that the login button's progress view is GONE. A second case should deliver a BeatportLoginError with a null exception and assert the same unlocked state, with the toast text equal to the error title string. A third case should call onError after the view has been destroyed and confirm that nothing throws.

@@ -2,9 +2,9 @@
  * Shows the username and password login form, checks that both are filled in and hands them to the
  * shared login manager from the base fragment. Views are bound in onCreateView before
  * setupListeners runs, because every listener dereferences those fields. A login attempt disables
- * the whole form and shows the button's progress view. In this class the form is re-enabled only
- * when a Beatport login error arrives through onError, which then shows the message as a toast;
- * other error types go to the base class.
+ * the whole form and shows the button's progress view. Any error that arrives through onError ends
+ * the attempt and re-enables the form; a Beatport login error is then shown as a toast, while
+ * other error types are still reported by the base class.
  */
 package com.lanvano.beatport.login.LoginFragments;
 
@@ -123,7 +123,8 @@
             if (password.isEmpty())
                 mPasswordView.displayError(new String[]{getResources().getString(R.string.Account_Login_Need_Password)});
         } else {
-            // Locking the form first stops a second submit while the login call is pending.
+            // Locking the form first stops a second submit while the login call is pending. Any
+            // error reported through onError ends the attempt and unlocks the form again.
             setFormEnabled(false);
             getLoginManager().login(username, password);
         }
@@ -132,13 +133,29 @@
     @Override
     public void onError(LoginManager.Error errorResponse) {
 
-        // Only BeatportLoginError is handled here; its exception may be null, which showLoginError
-        // covers.
+        // Every error ends the pending login attempt, so the form is unlocked whatever the error
+        // type, before the error is reported. Otherwise the form would stay disabled with the
+        // progress view running after any error that is not a BeatportLoginError.
+        restoreForm();
+
+        // Only BeatportLoginError is shown here; its exception may be null, which showLoginError
+        // covers. Other errors are still reported by the base class.
         if (errorResponse instanceof LoginManager.BeatportLoginError) {
             showLoginError(((LoginManager.BeatportLoginError)errorResponse).exception);
         } else {
             super.onError(errorResponse);
         }
+    }
+
+    // Unlocks the form after an attempt has ended. Returns false without doing anything once the
+    // fragment has lost its activity or view, since the bound views belong to the current view.
+    private boolean restoreForm() {
+
+        if (getActivity() == null || getView() == null)
+            return false;
+
+        setFormEnabled(true);
+        return true;
     }
 
     private void setFormEnabled(boolean enabled) {
@@ -165,11 +182,9 @@
     private void showLoginError(BeatportLoginException exception) {
 
         // Returns before any work once the fragment has lost its activity or view, since
-        // getResources needs an attached activity and the bound views belong to the current view.
+        // getResources needs an attached activity. The form itself is unlocked by onError.
         if (getActivity() == null || getView() == null)
             return;
-
-        setFormEnabled(true);
 
         String title = getResources().getString(R.string.Notification_ErrorTitle);
         // When no exception is supplied, the generic error title becomes the toast text.
